The JavaScript desktop has no way to make an empty folder. The only call that writes to storage is saveFile, and it needs a file to write. As a result, a "New folder" action in the file explorer cannot be built.

Please add a createFolder(path, name) call for JavaScript. It should:
- be kept to the app's own storage, the same as saveFile;
- use "New folder" when the name is blank;
- when the name is already taken, number it the way a desktop does, so the second "New folder" becomes "New folder (2)".

The call should return the new folder's path, or an empty string if it fails.

The bridge gives the web page reads of the file tree through getFiles and getStorages, but only one write: saveFile. saveFile does make its target directory with mkdir when it is missing. That is only a side effect of writing a file, though. The page cannot ask for a directory on its own, so the file explorer can show folders but never create one. The constructor seeds a fixed tree under computer and bin, and after that the tree only gains folders that happen to hold a saved file.

I want one new JavaScript method, createFolder(path, name), that returns a string. Returning the created path matters more than returning a boolean. The page usually wants to select or open the folder it just made, and if the name was numbered, the page cannot know the final name in advance. On failure it returns an empty string. That follows the convention getFiles already uses for "nothing usable here", so the calling JavaScript can test both results the same way.

Confinement follows saveFile closely. The parent directory is checked with isInsideStorage, then the final child is checked too. That way a name like "../x" is judged by where it canonically lands, not by how it is spelled. I also require the parent to be an existing directory, with isDirectory. saveFile creates a missing directory itself, but a folder-creation call should not silently create its parent as well. IOException from getCanonicalPath is caught, printed with printStackTrace and turned into the empty result, which matches how saveFile handles the same exception.

For naming, I considered letting mkdir simply fail when the name is taken. That would push the retry loop into JavaScript, one bridge call per attempt. Instead, a small private helper, nextFreeChild, returns dir/name if that is free. Otherwise it tries "name (2)", "name (3)" and so on, stopping after "name (999)" and returning null. The cap keeps a pathological directory from turning the loop into an unbounded walk. A null result becomes the empty string. Numbering starts at 2 because the unnumbered name counts as the first. A blank or null name, after trim, becomes "New folder", which is what a "New folder" button sends.

Two examples. Say the parent is the storage root's computer/User/Desktop, the name is "", and Desktop already holds "New folder" and "New folder (2)". Today the page has no call for this at all. With the new code the name becomes "New folder", the helper skips the two taken names, mkdir creates "New folder (3)", and the method returns that folder's full path. Second example: the parent is the storage root itself and the name is "../x". The candidate then resolves to x in the directory above the storage root. isInsideStorage on the child fails, nothing is created, and the method returns "".

Some edge cases. A name like "a/b" where "a" does not exist passes the storage check but fails in mkdir, which creates only one level, so the result is "". There is a small window between the helper's exists check and mkdir. If another writer takes the name in between, mkdir returns false and the caller gets "" rather than an exception. That is acceptable for a single-user desktop. Names are trimmed before numbering, so "  Work  " becomes "Work".

Nothing existing changes behaviour. saveFile, getFiles and isInsideStorage keep their lines, and every current caller still compiles and gets the same results. The class header comment currently says saveFile is the call limited through isInsideStorage. It needs to name createFolder alongside saveFile and mention the numbering, otherwise it becomes incomplete.

Tests should pin these down:
- creating a fresh folder returns a path that now exists as a directory;
- calling twice with the same name gives "X" and then "X (2)";
- a blank name yields "New folder";
- a parent outside the external files directories returns "" and creates nothing;
- a missing parent returns "";
- "../x" from the storage root is refused.

@@ -4,8 +4,9 @@
  * constructor must run first: it stores the activity, the activity's application context and an i
  * object, and seeds a folder tree under the app's external files directory. Query methods read
  * PackageManager, system services and File metadata; getDeviceInfo reuses getBattery, and
- * launchApp reuses showToast. saveFile limits writes to the app's external files directories
- * through isInsideStorage. WebView-touching work in reloadApp and showAd is posted with
+ * launchApp reuses showToast. saveFile and createFolder limit writes to the app's external files
+ * directories through isInsideStorage; createFolder numbers a taken name as "name (2)", "name (3)"
+ * and so on. WebView-touching work in reloadApp and showAd is posted with
  * runOnUiThread, because JavaScript interface calls arrive on a thread other than the UI thread.
  */
 package app.ads.bridge;
@@ -361,6 +362,32 @@
     }
 
     /**
+     * Creates one folder inside an existing directory and returns its path, or "" on failure.
+     * A blank name becomes "New folder"; a taken name gets the next free " (n)" suffix.
+     */
+    @JavascriptInterface
+    public String createFolder(String path, String name) {
+        File dir = new File(path);
+        String baseName = name == null ? "" : name.trim();
+        if (baseName.isEmpty()) baseName = "New folder";
+
+        try {
+            if (!dir.isDirectory() || !isInsideStorage(dir)) return "";
+
+            File folder = nextFreeChild(dir, baseName);
+            // The final folder is checked as well, so a name such as "../x" that resolves outside
+            // the storage roots is rejected, as in saveFile.
+            if (folder == null || !isInsideStorage(folder)) return "";
+
+            // mkdir creates only the last path level, so "a/b" with a missing "a" fails here.
+            return folder.mkdir() ? folder.getPath() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. A target matches
      * when it equals a storage root or starts with that root plus a separator, so "/a/files2" does
      * not count as inside "/a/files".
@@ -373,6 +400,19 @@
             if (targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns dir/name when it is free, otherwise the first free "name (2)", "name (3)" and so on.
+     * Gives null when every name up to "name (999)" is taken.
+     */
+    private File nextFreeChild(File dir, String name) {
+        File candidate = new File(dir, name);
+        for (int n = 2; candidate.exists(); n++) {
+            if (n > 999) return null;
+            candidate = new File(dir, name + " (" + n + ")");
+        }
+        return candidate;
     }
 
     @JavascriptInterface
